When a task's duration cannot be worked out from its start and end dates, the card hides only the duration text, so a reused card can keep a stray duration icon with nothing beside it. An end date earlier than the start is still shown as a duration. In all these cases the icon and text should both disappear, keeping their space, so cards never show misleading leftovers.

The duration on a card has two views, durationIcon and durationText. When bindDuration succeeds it makes both visible, but its failure paths touch only the text. An end date that raises ParseException, a start that fails to parse, and a null or empty end all set durationText to INVISIBLE and leave durationIcon alone. Because list cards are reused, the icon then keeps whatever state the previous task gave it. bindDurationText already does the right thing for an empty stored value by hiding both views, so the two methods disagree about what "no duration" looks like.

There is a second gap in the same method. The difference between end and start goes straight to convertTimeToStringFormat without a check on its sign. If the start converts to 10:00:00 and the end is 09:30:00 on the same day, the formatter receives -1800 and whatever it returns is displayed with the icon. I still have to check what text comes back for a negative count, but no wording makes that a real duration, so I treat it like the other cases where no duration can be given.

I want one small private method that makes both views INVISIBLE, used by every failure path in bindDuration and by the empty branch of bindDurationText. Adding the missing icon line to each path would also work, but each path would then have to name both views, and a shared method removes the chance of leaving one out. I keep INVISIBLE rather than GONE, since both methods use 4 here and the card's layout should not shift. Throwing or showing an error text would be wrong for a list card; bad dates on one task should simply leave that spot blank.

For the sign check I compare the gap after the division by 1000 and before the cast to int. An end half a second before the start truncates to 0 and is still formatted as 0, as it is now, and an end equal to the start is also unaffected. Checking before the cast means a very large gap cannot be mistaken for a negative one through overflow. An end 90 minutes after the start still passes 5400 and shows both views. An end of "2024-03-01", which lacks the time part, raises ParseException: today the text goes and the icon stays as it was, afterwards both are INVISIBLE.

A test should bind a task with a valid duration first and then rebind the same holder with a failing one, because a fresh holder could hide the stale icon. The cases worth pinning are an unparseable start, an empty end, a malformed end and an end 30 minutes before the start, each expecting both views INVISIBLE. A final rebind with a valid pair should bring both back. The description above bindDuration also needs a sentence on this, since it currently says the gap is always formatted.

@@ -194,7 +194,8 @@
     /**
      * Reached only for schedule type 0 tasks without a stored duration. The start goes through
      * parseDateMillis and toLocalTime, the end is parsed with the yyyy-MM-dd HH:mm:ss pattern, and
-     * their gap in seconds is formatted by TaskUtils.
+     * their gap in seconds is formatted by TaskUtils. A gap that is negative or cannot be worked
+     * out hides both the icon and the text.
      */
     private final void bindDuration(String earlier, String later) {
         long l = TaskUtils.parseDateMillis(earlier);
@@ -205,21 +206,36 @@
                 try {
                     long l2 = Utility.toLocalTime(l);
                     Date earlier2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.DEFAULT).parse(later);
+                    long seconds = (earlier2.getTime() - l2) / 1000L;
+                    if (seconds < 0L) {
+                        // An end before the start gives no meaningful duration.
+                        this.hideDuration();
+                        return;
+                    }
                     // The millisecond gap is divided by 1000 and cast to int; an end 90 minutes
                     // after the converted start passes 5400.
-                    String string = TaskUtils.convertTimeToStringFormat((int)((earlier2.getTime() - l2) / 1000L));
+                    String string = TaskUtils.convertTimeToStringFormat((int)seconds);
                     this.binding.durationIcon.setVisibility(0);
                     this.binding.durationText.setVisibility(0);
                     this.binding.durationText.setText((CharSequence)string);
                 }
                 catch (ParseException parseException) {
-                    // An end date that does not match the pattern hides the duration text.
-                    this.binding.durationText.setVisibility(4);
+                    // An end date that does not match the pattern hides the duration.
+                    this.hideDuration();
                 }
                 return;
             }
         }
         // Reached when the start fails to parse or the end is null or empty.
+        this.hideDuration();
+    }
+
+    /**
+     * Makes the icon and the text INVISIBLE together, so a recycled card does not keep the icon of
+     * the task it showed before.
+     */
+    private final void hideDuration() {
+        this.binding.durationIcon.setVisibility(4);
         this.binding.durationText.setVisibility(4);
     }
 
@@ -232,8 +248,7 @@
         CharSequence charSequence = distance;
         boolean bl = charSequence == null || charSequence.length() == 0;
         if (bl) {
-            this.binding.durationIcon.setVisibility(4);
-            this.binding.durationText.setVisibility(4);
+            this.hideDuration();
         } else {
             this.binding.durationIcon.setVisibility(0);
             this.binding.durationText.setVisibility(0);
